A session can hang for good when text is sent to a program that answers while it is still taking its input. While a text or an automatic reply is being written, nothing the program writes is read, so once both sides' buffers are full, each waits for the other. We want the program's output to be read at all times, however slowly it takes its input. Texts and replies must still arrive whole and in order, send must still return only when its text is written and report a failed write, and closing the input must lose nothing already due.

The trouble lies in where the writing happens. The send method is synchronized, and it calls write, which pushes the bytes into the stream and flushes it while the session's lock is held. The reading side appends what it has read inside a block synchronized on the same object. So as long as a write is blocked, the reader can take at most one more chunk from the stream and then stands still in front of the lock.

That matters with any program that answers as it goes. Suppose each direction buffers 65536 bytes, and a caller sends a million characters to a program that echoes its input. The program echoes until its output buffer is full and then stops reading. Its input buffer fills next, and the write in send blocks. The reader could free the program by draining its output, but it needs the lock that send holds. Nobody moves again, and nothing limits the wait.

Automatic replies have the same problem in a tighter form. They are written from answerPrompts, which the reader itself calls right after the append, inside the synchronized block. A reply that blocks therefore stops the very thread that should be reading. A separate lock for writing would cure send but not this case, because the reader would still be the one waiting on the stream.

That is why I want writing to have a thread of its own. A text goes into a queue under the session's lock, and the writer takes the texts from the front and writes each one with no lock held. The reader only ever adds to the queue, which never blocks. Since every text passes through one queue and one writer, the order on the stream is the order in which texts are queued, and no two texts can be mixed.

I prefer a writer that starts when there is something to write and ends when the queue is empty. A permanent thread would need its own shutdown rule, and a session that is never closed would leave one waiting forever. The cost is a short-lived thread for each burst of texts, which is small for a conversation made of prompts and answers. The decision to end and the clearing of the writer field happen in one synchronized block, so a text queued at that moment either is seen by the old writer or starts a new one. The thread is a daemon, so a stuck write on it does not by itself keep the virtual machine alive.

From outside, send has to keep its contract. It returns after the write today and throws the stream's IOException if the write fails. I keep both: send queues its text, waits until that text is done, and throws the failure recorded with it. The exception is the one the stream raised, though its stack trace now comes from the writer. The check for a session that is not open moves into send, still after exchangeStart is set, with the same message.

The wait has to release the lock, or nothing is gained. Waiting on the session object itself does that, even if a subclass calls send from a synchronized method of its own. A private lock for the queue would not be safe there, because the outer hold on the session would remain. It does mean extra wake-ups for anyone else waiting on the session, so every wait there has to recheck its condition in a loop, as the one in expectRemove does.

In the echo example, send now sets exchangeStart, queues the text and waits without the lock. The reader keeps appending the echo, the program keeps reading, and the write finishes. The echo that arrives before send returns lies after exchangeStart, so it belongs to the session messages, as it should.

Interrupts need care, because send declares only IOException. A blocking stream write generally takes no notice of an interrupt, so I let the new wait run to the end as well and set the thread's interrupt flag again afterwards. Giving up early would leave the caller unsure whether its text is still on the way.

The next thing to preserve is what expectRemove means by answered. Today the flag is set just before the reply is written, but the lock is held until the write is over, so a waiting caller goes on only once the reply is out. Take the prompt "Continue? " with the reply "yes\n", found at position 0. Now, as before, from becomes 10. With a bare flag and a queue, expectRemove could return while "yes\n" is still waiting its turn. So the prompt keeps the queued text itself, and expectRemove waits until that text is done. If the prompt has not appeared, the end of the other side still ends the wait, as it does now.

The condition therefore has two cases rather than two joined tests. Once a reply is queued, the end of the output alone no longer releases the caller, because a program may close its output and still read. If the program is gone, the write normally fails, which also marks the text as done. A failed automatic reply is passed over silently, as it is today, since there is nobody to throw to.

Closing the input must not overtake the queue. Both the command session and the telnet session call closeInput, and today the lock makes it wait for a write in progress. The new closeInput first waits until the queue is empty, looking again after each wait because the reader may have queued another reply meanwhile. Only then does it close the stream. A send after that still reaches the closed stream through a new writer and gets whatever that stream raises.

One more failure deserves thought. If a stream throws a RuntimeException on the writer, an unhandled exception would kill the thread while its field is still set, and every later text would wait forever. I turn it into an IOException carrying its description, so the text is done and the writer goes on. That changes the type a caller of send would see in this unlikely case, which I accept in exchange for never hanging. Each text also carries its own stream, so one queued before a session is opened again cannot land in the new conversation.

A test should use a stream pair with small bounded buffers and an echoing peer, send far more than the buffers hold, and check under a time limit that all of it comes back. Another should let an automatic reply block and check that output written after the prompt still appears in the messages. I would also pin that a reply followed by a send arrives in that order, that send throws the stream's own IOException, and that a reply still queued at closeInput is written before the close. What does not change is that send itself has no time limit: if the program never reads, send still waits, but the output stays readable meanwhile.

@@ -20,6 +20,10 @@
     private int exchangeStart = 0;
     private Vector prompts = new Vector();
     private OutputStream out = null;
+    // The texts not yet written, oldest first, and the thread that writes
+    // them; there is none while there is nothing to write.
+    private Vector texts = new Vector();
+    private Thread writer = null;
     private Thread reader = null;
     private boolean ended = false;
 
@@ -29,12 +33,27 @@
         String prompt;
         String reply;
         int from = 0;
-        boolean answered = false;
+        Text answer = null;
 
         Prompt(String prompt, String reply)
         {
             this.prompt = prompt;
             this.reply = reply;
+        }
+    }
+
+    // A text on its way to the other end, and what became of it.
+    private static class Text
+    {
+        OutputStream out;
+        byte[] bytes;
+        boolean done = false;
+        IOException failure = null;
+
+        Text(OutputStream out, byte[] bytes)
+        {
+            this.out = out;
+            this.bytes = bytes;
         }
     }
 
@@ -68,6 +87,7 @@
                 synchronized (this)
                 {
                     messages.append(buffer, 0, n);
+                    // Only queues the replies: reading never waits for writing.
                     answerPrompts();
                     notifyAll();
                 }
@@ -96,24 +116,90 @@
             if (at < 0)
                 continue;
             p.from = at + p.prompt.length();
-            p.answered = true;
+            // A failure is passed over; the other end's end is seen by the reader.
+            p.answer = queue(p.reply);
+        }
+    }
+
+    // Puts the text in line, and starts a writer if there is none.  The
+    // caller holds the lock.
+    private Text queue(String text)
+    {
+        Text t = new Text(out, text.getBytes());
+        texts.addElement(t);
+        if (writer == null)
+        {
+            writer = new Thread("InteractiveSession writer")
+            {
+                public void run()
+                {
+                    writeTexts();
+                }
+            };
+            writer.setDaemon(true);
+            writer.start();
+        }
+        return t;
+    }
+
+    // Writes the texts in their order until none is left.  The lock is not
+    // held during a write, as the other end may not read before it is read.
+    private void writeTexts()
+    {
+        while (true)
+        {
+            Text t;
+            synchronized (this)
+            {
+                if (texts.isEmpty())
+                {
+                    writer = null;
+                    return;
+                }
+                t = (Text) texts.firstElement();
+            }
+            IOException failure = null;
             try
             {
-                write(p.reply);
+                t.out.write(t.bytes);
+                t.out.flush();
             }
             catch (IOException e)
             {
-                // The other end no longer reads; its end is seen by the reader.
-            }
-        }
-    }
-
-    private void write(String text) throws IOException
-    {
-        if (out == null)
-            throw new IOException("The session is not open.");
-        out.write(text.getBytes());
-        out.flush();
+                failure = e;
+            }
+            catch (RuntimeException e)
+            {
+                failure = new IOException(e.toString());
+            }
+            synchronized (this)
+            {
+                t.failure = failure;
+                t.done = true;
+                texts.removeElementAt(0);
+                notifyAll();
+            }
+        }
+    }
+
+    // Waits until the text is written or has failed.  The caller holds the
+    // lock.  An interrupt does not end the wait, but is kept for later.
+    private void awaitDone(Text t)
+    {
+        boolean interrupted = false;
+        while (!t.done)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -137,7 +223,7 @@
             Prompt p = (Prompt) prompts.elementAt(i);
             if (!p.prompt.equals(prompt))
                 continue;
-            while (!p.answered && !ended)
+            while (p.answer == null ? !ended : !p.answer.done)
                 wait();
             prompts.removeElementAt(i);
         }
@@ -150,7 +236,12 @@
     public synchronized void send(String text) throws IOException
     {
         exchangeStart = messages.length();
-        write(text);
+        if (out == null)
+            throw new IOException("The session is not open.");
+        Text t = queue(text);
+        awaitDone(t);
+        if (t.failure != null)
+            throw t.failure;
     }
 
     /**
@@ -235,10 +326,13 @@
     }
 
     /**
-     * Closes the other end's input.
+     * Closes the other end's input once all texts and replies in line
+     * are written.
      */
     protected synchronized void closeInput()
     {
+        while (!texts.isEmpty())
+            awaitDone((Text) texts.lastElement());
         try
         {
             if (out != null)
